Whoever passes in a push gets nothing back. A push dropped because startup is unfinished, the user is logged out, or its type is missing or unusable looks the same to the caller as one that reached its handler; only the log differs. Let the caller learn whether the push got as far as the handler for its type, so it can react. Existing callers must keep working unchanged.

processPush is a void method with four early exits: startup still in progress, user database not open, not logged in, and pushType missing. Each writes an error line and returns, and the normal path ends with a plain call to handlePush. That method is void too. It logs and returns when the type name is unknown, and its default branch only writes a debug line and breaks out of the switch. So five error exits and one silent fall-through all look to the caller exactly like success, and the only evidence is log text that code cannot sensibly act on.

The natural answer is a boolean return on both methods. handlePush knows whether the switch found a handler, so it gives false from the catch block and the default branch, and true after the switch. processPush gives false from its four checks and otherwise passes on whatever handlePush says. I considered an enum naming each reason, but the reasons are already in the log and the immediate need is a yes or no; it would add a public type before anything distinguishes the cases. A separate readiness query would cover only the app-state checks, would say nothing about a bad type, and could be out of date by the time the push is processed. Throwing would break the present caller, which expects a dropped push to pass quietly.

The exact meaning of true needs care. It says that the handler for the type was called, not that data was refreshed. The handlers probably start their work and report nothing back, and some may still ignore a push over its own keys, so promising more would be misleading. I put that limit in the Javadoc of both methods. An exception from a handler is not caught around the switch or around the final call, so it still propagates and no value is returned.

Take a push with pushType "Foo", which I assume is no PushType name, arriving when the app is ready. Today it logs "Can't process push - unknown pushType: Foo" and the caller learns nothing; afterwards it logs the same line and the caller gets false. A push that arrives while isAppStartupComplete() is false logs "Can't process push - app startup in progress" as before, and now also yields false. A push whose type has its own case runs its handler as it does now and yields true.

The listener service calls processPush as a bare statement, so it compiles and behaves as before while ignoring the result. The order of the checks and every log message stay as they are. A test should pin false for each of the four checks in processPush, false for an unknown type name, and true for a type with a handler, verifying that the handler's work is triggered in that last case only. If some PushType value has no case of its own, it deserves a test for false as well.

@@ -92,7 +92,11 @@
         TransportManager.getInstance().getCabApiClient().downloadOrders(context, "cancel_refresh");
     }
 
-    private void handlePush(Context context, String pushTypeTxt, Map<String, String> data, IDataAccess dataAccess) {
+    /**
+     * Returns true when the handler for the push type was called, and false when the type is
+     * unknown or has no handler. The handler itself may still ignore the push.
+     */
+    private boolean handlePush(Context context, String pushTypeTxt, Map<String, String> data, IDataAccess dataAccess) {
         Log.debug("Received push type: {}", pushTypeTxt);
         // An unknown type name is logged and dropped here, so the default branch is reached only by
         // enum values that have no case.
@@ -103,7 +107,7 @@
             pushType = PushType.valueOf(pushTypeTxt);
         } catch (IllegalArgumentException e) {
             Log.error("Can't process push - unknown pushType: {}", pushTypeTxt);
-            return;
+            return false;
         }
         switch (pushType) {
             case Message:
@@ -123,8 +127,9 @@
                 break;
             default:
                 Log.debug("handlePush(): Unknown PushType");
-                break;
+                return false;
         }
+        return true;
     }
 
     private void handleTransferPush(Context context) {
@@ -132,14 +137,21 @@
         TransportManager.getInstance().getCabApiClient().downloadTransfers(context, "cancel_refresh");
     }
 
-    public void processPush(Context context, Map<String, String> data) {
+    /**
+     * Checks that the app can take a push and passes it to the handler for its type.
+     *
+     * @return true if the push reached the handler for its type, false if it was dropped before
+     * that. True does not mean that data was refreshed: the handler may still ignore the push,
+     * and any download it starts may fail later.
+     */
+    public boolean processPush(Context context, Map<String, String> data) {
         Log.debug("RX push: {}", data);
 
         // The application context must be a MainApp for this cast; pushes that arrive before
         // startup finishes are dropped, not queued.
         if (!((MainApp) context.getApplicationContext()).isAppStartupComplete()) {
             Log.error("Can't process push - app startup in progress");
-            return;
+            return false;
         }
 
         IDataAccess dataAccess = DataAccess.getInstance();
@@ -147,20 +159,20 @@
         // it is checked for an open database and a login before any handler runs.
         if (!dataAccess.isUserDatabaseOpen()) {
             Log.error("Can't process push - user database is not open");
-            return;
+            return false;
         }
 
         if (!dataAccess.isLoggedIn()) {
             Log.error("Can't process push - not logged in");
-            return;
+            return false;
         }
 
         String pushTypeTxt = data.get("pushType");
         if (Utilities.isNullOrEmpty(pushTypeTxt)) {
             Log.error("Can't process push - pushType is missing");
-            return;
+            return false;
         }
 
-        handlePush(context, pushTypeTxt, data, dataAccess);
+        return handlePush(context, pushTypeTxt, data, dataAccess);
     }
 }
